A feed card crashes or shows junk when the entry's owner data is incomplete. A kind-3 track without a user id throws as soon as someone taps the header texts, the avatar or the owner name. A user id beyond the int range is truncated, so the wrong profile opens. Binding crashes outright when the profile (or, for kind 2, the schedule) is missing, and a missing last name shows as "Ana null". Incomplete owner data should degrade quietly: no crash, no wrong profile and no literal "null" in the header.

There are two click paths into a profile: openProfile for the feed track and openTrackProfile for the track parsed from the metadata. Both handle kind 3 the same way. They call track.getUserId().intValue(), store the result in an int and put it into the intent as a Long. If the user id is null, the unboxing throws a NullPointerException inside a click handler, which takes the app down. openComments already knows the id can be null, because it checks getUserId() before using it. The two profile routes never got that check.

The int narrowing is a second problem. The extra is sent as a Long, so the receiving activity expects a long id, but the value first goes through intValue. An id of 3000000000 becomes -1294967296 and opens a different user or none at all. Reading the value with longValue and passing it straight to Long.valueOf keeps the whole id. Ids that fit in an int send exactly the same extra as before.

For the null id I will add a small private check, hasProfileTarget. It returns true for kind 2, and for kind 3 only when getUserId() is non-null. Both open methods return early when it is false. I considered detaching the click listeners at bind time instead. That would have to happen in two places, one of them inside the metadata try block, and it would leave views marked clickable that then do nothing. Guarding inside the routing methods covers every caller, including the header texts and the avatar and owner-name listeners, and it keeps the "any other kind does nothing" contract. A kind-3 track without an id now also does nothing. Kind 2 is not changed. The channel id goes into the intent as before.

The larger hazard is in bindTrack. The primary label is built before the try block. For kind 2 it calls schedule.getSlug(), and for every other kind it calls user.getFirstName() and user.getLastName(). A missing profile or schedule in the extras therefore throws outside any catch, and the RecyclerView adapter crashes on bind. The existing comment even says those kinds "need a non-null user". The fix is to check for null: a null schedule or slug gives an empty label, and a null user gives an empty label. That matches what the catch block already does for the metadata-driven texts, which are cleared to "".

A null first or last name is the softer version of the same problem. String.format with "%s %s" prints the word "null", so a user with only a first name shows "Ana null". I will add a joinName helper that returns both parts separated by a space when both are present, only the present part when one is missing, and an empty string when neither is. It takes Object parameters and uses String.valueOf. That way it does not depend on the exact declared type of the name getters, and it formats them exactly as %s did. A user with "Ana" and "Lima" still gets "Ana Lima". Nothing is trimmed, so names with inner or trailing whitespace look the same as today. I will not touch the metadata's owner name, which uses optString and can already end in a trailing space, because that path is documented and already sits inside the try.

Worked examples follow. A kind-3 feed track with a null profile currently throws at user.getFirstName() while binding. After the change the primary label is "" and the rest of the card binds normally. A kind-3 played track whose user id is null currently throws when its avatar is tapped. After the change the tap is ignored. A user id of 3000000000 currently sends -1294967296 and will send 3000000000.

The comments need updating. The one above the kind-3 branch claims the id is narrowed to int and must be non-null. The one above the primary label claims the other kinds need a non-null user. Both become false and will be rewritten. The doc on openProfile should also say that kind 3 without a user id does nothing.

Tests should cover the following. openProfile and openTrackProfile start no activity for kind 3 with a null id. They pass a Long extra equal to the full id for values above Integer.MAX_VALUE. bindTrack does not throw when the profile or schedule is null and leaves the primary text empty. joinName returns "Ana Lima", "Ana", "Lima" and "" for the four combinations of null names.

@@ -136,10 +136,25 @@
    }
 
    /**
+    * Reports whether openProfile and openTrackProfile have somewhere to go: kind 2 always does,
+    * kind 3 only when the track carries a user id.
+    */
+   private boolean hasProfileTarget(Track track) {
+      if (track.getKind() == 2) {
+         return true;
+      }
+      return track.getKind() == 3 && track.getUserId() != null;
+   }
+
+   /**
     * Kind 2 opens ChannelActivity with the channel id and kind 3 opens UserActivity with the user
-    * id; any other kind does nothing. The header texts use this, so it acts on the feed track.
+    * id; any other kind, or kind 3 without a user id, does nothing. The header texts use this, so
+    * it acts on the feed track.
     */
    private void openProfile(Track track, View view) {
+      if (!this.hasProfileTarget(track)) {
+         return;
+      }
       if (track.getKind() == 2) {
          Intent channelIntent = new Intent(this.context, ChannelActivity.class);
          channelIntent.putExtra("channel_id", track.getChannelId());
@@ -147,10 +162,10 @@
          this.context.startActivity(channelIntent);
       } else if (track.getKind() == 3) {
          Intent userIntent = new Intent(this.context, UserActivity.class);
-         // getUserId() is unboxed here, so a kind-3 track needs a non-null user id. The value is
-         // narrowed to int and then passed as a Long extra.
-         int userId = track.getUserId().intValue();
-         userIntent.putExtra("user_id", Long.valueOf((long)userId));
+         // hasProfileTarget has checked the user id is non-null. It is read as a long so ids beyond
+         // the int range reach the Long extra unchanged.
+         long userId = track.getUserId().longValue();
+         userIntent.putExtra("user_id", Long.valueOf(userId));
          userIntent.setFlags(67108864);
          this.context.startActivity(userIntent);
       }
@@ -221,6 +236,9 @@
     * owner-name clicks open the played track's channel or user.
     */
    private void openTrackProfile(Track track, View view) {
+      if (!this.hasProfileTarget(track)) {
+         return;
+      }
       if (track.getKind() == 2) {
          Intent channelIntent = new Intent(this.context, ChannelActivity.class);
          channelIntent.putExtra("channel_id", track.getChannelId());
@@ -228,8 +246,8 @@
          this.context.startActivity(channelIntent);
       } else if (track.getKind() == 3) {
          Intent userIntent = new Intent(this.context, UserActivity.class);
-         int userId = track.getUserId().intValue();
-         userIntent.putExtra("user_id", Long.valueOf((long)userId));
+         long userId = track.getUserId().longValue();
+         userIntent.putExtra("user_id", Long.valueOf(userId));
          userIntent.setFlags(67108864);
          this.context.startActivity(userIntent);
       }
@@ -257,6 +275,21 @@
    @Override
    public String getPlacement() {
       return "home_feed";
+   }
+
+   /**
+    * Joins a first and last name with one space, leaving out a missing part instead of printing
+    * "null". Returns an empty string when both are missing.
+    */
+   private static String joinName(Object firstName, Object lastName) {
+      if (firstName != null && lastName != null) {
+         return String.format("%s %s", firstName, lastName);
+      } else if (firstName != null) {
+         return String.valueOf(firstName);
+      } else if (lastName != null) {
+         return String.valueOf(lastName);
+      }
+      return "";
    }
 
    public void bindTrack(FeedItemHolder item) {
@@ -273,11 +306,14 @@
          User user = item.getExtras().getProfile();
          String primaryLabel;
          // Kind 2 shows the schedule's slug. Every other kind shows the user's first and last
-         // name, e.g. "Ana Lima", so those kinds need a non-null user.
+         // name, e.g. "Ana Lima", or only the part that is present. A missing schedule, slug or
+         // user leaves the label empty instead of failing the bind.
          if (track.getKind() == 2) {
-            primaryLabel = schedule.getSlug();
-         } else {
-            primaryLabel = String.format("%s %s", user.getFirstName(), user.getLastName());
+            primaryLabel = schedule != null && schedule.getSlug() != null ? schedule.getSlug() : "";
+         } else if (user != null) {
+            primaryLabel = joinName(user.getFirstName(), user.getLastName());
+         } else {
+            primaryLabel = "";
          }
 
          this.primaryText.setText(primaryLabel);
